Loading the parking ticket info can overlap: a pull-to-refresh can start while an earlier load is still running. Each load's result is applied whenever it arrives. A slow, older response can overwrite newer ticket data, rebuild the countdown from stale times, or hide the spinners while the newer load is still in flight. Only the most recently started load for a given parking screen should update the screen. Results from loads it has replaced should be dropped quietly.

The presenter creates a new ticket subscriber for every load. Each subscriber works on its own. onStart shows the loading indicator and the refresh spinner. onNext hides both, and on success it stores value.data through setTicketInfo, shows the car status and calls scheduleCountdownFor. onError runs BaseObserver's handling, hides both indicators and shows the throwable's message. No subscriber knows whether another load for the same presenter started after it. Whatever arrives last wins, and it stops the indicators whether or not other loads are still pending.

Take a refresh that starts while the first load is running, so load A starts and then load B. If A finishes first, A's onNext hides the loading indicator and the spinner, stores A's ticket info and rebuilds the countdown, all while B is still running. The user sees the screen settle and then change again. If B finishes first and A arrives later, A's older data replaces B's. It stays as the presenter's ticketInfo, and the countdown is rebuilt from it. That is the real defect: stale data overwrites fresh data with nothing to tell the two apart.

I want each presenter to keep track of which load it started most recently. When a subscriber's onStart runs, it takes a new number from a counter and records it as the latest number for its presenter. When its onNext or onError runs, it first checks whether its number is still the latest. If it is not, the result belongs to a load that has been replaced and is ignored. In the scenario above, A gets 1 and B gets 2. A's response finds 2 recorded and does nothing, so the indicators stay up for B. B finds 2, hides them and applies its data. Today the same sequence hides the indicators on A's response, stores A's ticket info and builds the countdown from it while B is still running.

The bookkeeping has to live in this class. I must not add fields to the presenter, and other presenters should not be affected. A single global "latest" number would let a load on one screen cancel a load on another. So I key the record by presenter in a WeakHashMap, so a presenter that is gone does not stay in memory. The values are plain Integers that hold no reference back to the presenter, so the weak keys can still be collected. Access is synchronized on the map. Callbacks probably all run on the main thread, but that is cheap insurance for the counter and the map. I take the number in onStart rather than in the constructor because onStart marks the moment the load actually begins and shows the indicators.

When a load has been replaced, onError still calls super.onError(e) first so BaseObserver's own handling is unchanged. Only the view updates are skipped: hideLoading, showMessage and hideRefreshing. A failure from an old request should not show a message over a newer load that may succeed. onNext skips everything when replaced, including the failure message path. That covers both the success case and the error-message case.

There are edge cases. If onStart never ran, requestId stays 0. When no number is recorded for the presenter, the check sees null and treats the result as current, which matches today's behaviour. A single load, which is the common case, behaves exactly as it does now. The header comment promises that onNext and onError hide both indicators and that a success becomes ticketInfo. That is no longer true for replaced loads, so I will rewrite it to describe the new rule. The comment about the countdown cancelling an earlier one stays accurate.

A test should start two subscribers on one presenter and deliver the older one's success after the newer one's. It should check that ticketInfo holds the newer data and that the older response triggered no hideLoading. It should also check that subscribers on two different presenters do not drop each other's results, and that a replaced onError shows no message.

@@ -2,9 +2,13 @@
  * Final subscriber of loadTicketInfo. onStart shows the loading indicator and the refresh spinner,
  * and onNext or onError hides both. A successful response becomes the presenter's ticketInfo, its
  * car list is shown, and the countdown is rebuilt from it. A failed response shows its error
- * message and leaves ticketInfo unchanged.
+ * message and leaves ticketInfo unchanged. Only the load most recently started for a presenter
+ * touches the view: results of loads superseded by a newer one are dropped silently.
  */
 package app.car.parking;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.di2.BaseObserver;
 
@@ -17,15 +21,31 @@
 
 public class ParkingTicketSubscriber extends BaseObserver<BaseResponse<GroupCarMemberTicketInfo>> {
 
+    // Latest request number started per presenter; older responses are ignored.
+    private static final Map<ParkingLotPresenter, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int requestCounter;
+
     public final ParkingLotPresenter presenter;
+    private int requestId;
 
     public ParkingTicketSubscriber(ParkingLotPresenter presenter, LifecycleProvider lifecycle) {
         super(lifecycle);
         this.presenter = presenter;
     }
 
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(presenter);
+            return latest != null && latest.intValue() != requestId;
+        }
+    }
+
     @Override
     public void onNext(BaseResponse<GroupCarMemberTicketInfo> value) {
+        // A newer load owns the indicators and the ticket data now.
+        if (isSuperseded()) {
+            return;
+        }
         ((ParkingContract.View) ParkingLotPresenter.hideLoadingView(presenter)).hideLoading();
         ((ParkingContract.View) ParkingLotPresenter.hideTicketView(presenter)).hideRefreshing();
         // The hideLoading and hideRefreshing calls above run before this check, so both indicators
@@ -46,6 +66,9 @@
         // BaseObserver's handling runs first; then the indicators are cleared and the throwable's
         // message is shown.
         super.onError(e);
+        if (isSuperseded()) {
+            return;
+        }
         ((ParkingContract.View) ParkingLotPresenter.errorView(presenter)).hideLoading();
         ((ParkingContract.View) ParkingLotPresenter.errorMessageView(presenter)).showMessage(e.getMessage());
         ((ParkingContract.View) ParkingLotPresenter.retryView(presenter)).hideRefreshing();
@@ -53,6 +76,10 @@
 
     @Override
     public void onStart() {
+        synchronized (LATEST_REQUEST) {
+            requestId = ++requestCounter;
+            LATEST_REQUEST.put(presenter, requestId);
+        }
         ((ParkingContract.View) ParkingLotPresenter.startLoadingView(presenter)).showLoading();//显示进度条
         ((ParkingContract.View) ParkingLotPresenter.startTicketView(presenter)).showRefreshing();
     }
